Saving a picture from the preview gallery always registers the copy in the device gallery as a PNG, whatever the file really is. Most chat photos are JPEGs, and some may be GIFs or WebP images. Gallery apps, share sheets and editors that trust the stored type can then mislabel these pictures, fail to open them, or convert them badly. The saved picture should be registered with the image type that matches its actual content. Files that cannot be recognised should still be saved exactly as they are today.

Today `saveToGallery` resolves the current page to a local file. It copies that file to a path under `StoragePaths`. If `copyFile` reports success, it builds a `ContentValues` with four entries and inserts a MediaStore row. It then streams the copied bytes into the returned URI. One of those four entries is `localContentValues.put("mime_type", "image/png")`, a fixed literal. Nothing in the method looks at what the picture actually is.

The pictures come from two places. One is the session's picture messages, whose `src` values are probably mostly camera or compressed uploads. The other is the parcelable `perview_list` of `ImageCotent` entries. Neither path says anything about format, so most of these files are likely JPEG. Every one of them is still announced to MediaStore as PNG. The bytes written through `openOutputStream` are the original bytes, so the row describes a different format from the one it holds. That mismatch is the gap I want to close.

I see two ways to learn the real type. One is to trust a file extension. The destination name comes from `StoragePaths.getRootImageFile` applied to a hash of `localPath`, and that name probably carries no meaningful extension. The cached source path from `AppSettings` is probably similar. The other way is to read the leading bytes of the file, which is reliable for image formats. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature, 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", BMP with "BM", and WebP is a "RIFF" container with "WEBP" at offset 8. Twelve bytes are enough to tell all five apart, so the sniffing only ever needs the first `HEADER_LENGTH` bytes.

I could also decode the bounds through the platform's bitmap decoder and read its reported type. That pulls decoding machinery into what is really a byte comparison. It would also tie the answer to the decoder's supported formats on each device. A plain header check uses only `FileInputStream`, which the file already relies on. It behaves the same everywhere and is trivial to unit test.

I sniff `dest` rather than `src`. `dest` is the file whose bytes actually go into the MediaStore stream, and at that point `copyFile` has just returned true, so it exists and is complete. The check goes right after the `copyFile` branch is entered, before the `ContentValues` are built. Its result replaces the literal in the `mime_type` put. The values still number four, so the `ContentValues(4)` capacity and the comment about "the four values" stay correct.

Reading the header has one subtlety. `InputStream.read(byte[], int, int)` may return fewer bytes than requested even before end of file. So the reader loops until it has filled the twelve-byte buffer or `read` returns -1, and it counts how many bytes it really got. The matching step then takes that count into account. A signature only matches if every one of its bytes lies within the bytes actually read, so stale zeros in the buffer can never produce a false match. The stream is closed in a `finally` through the existing `closeQuietly`, the same way `copyFile` cleans up.

On failure, an `IOException` from opening or reading `dest` propagates out of `saveToGallery`, which already declares `throws IOException`. That matches what would happen a few lines later anyway, when the method opens `new FileInputStream(dest)` for the copy loop. Swallowing the error just to fall back to a type would only postpone the same failure.

For anything the sniffer does not recognise, the answer has to be `image/png`. That is exactly today's behaviour, so unknown or truncated files keep being saved precisely as before. Only recognised formats change. I keep that fallback in a named constant beside the signatures, so the intent is obvious and not hidden in a literal at the end of a method.

I split the work into three pieces. A small static method works on a buffer and a length and returns the type, and I leave it package-visible so a test can feed it byte arrays directly. A file-reading wrapper calls it. A private `matches` helper compares a signature at an offset. The WebP case needs two checks, "RIFF" at 0 and "WEBP" at 8, because a bare RIFF header could also be audio or video. Requiring both keeps a stray RIFF file on the fallback.

Here is an example. Take a typical camera photo whose first bytes are FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 01. Today the MediaStore row gets `image/png`. With the change, the loop reads all twelve bytes and the JPEG signature matches at offset 0, so the row gets `image/jpeg`. A second example is an animated sticker beginning "GIF89a" followed by the screen size. Today it is also `image/png`, and with the change it is `image/gif`. A two-byte file containing only FF D8 yields a length of 2. The three-byte JPEG signature cannot fit, so the result stays `image/png`.

Order matters a little. JPEG is checked first because it is by far the most common case, and no signature here is a prefix of another, so the order never changes a result. BMP's "BM" is the shortest and loosest, so I check it last among the single-signature formats. A file whose header happens to begin with those letters but matches nothing else is the only place a guess could be wrong. That is still no worse than today's blanket PNG.

The class header comment says `saveToGallery` "copies it and registers the copy with MediaStore". I extend that sentence to say the copy is registered under the type read from its first bytes, so the summary stays accurate. The comment on the insert call still holds as written.

Nothing visible to callers changes. `PreviewActivity` still constructs the fragment with no arguments. `PreviewAdapter` and `PreviewPageChangeListener` still receive the fragment and read `picPaths`, which I leave untouched. `loadPictures`, `onActivityCreated`, the toast text and the copy loop all behave as before. The only observable difference is the `mime_type` value stored for a saved picture.

A test should call the buffer-level method directly with a full JPEG header, a PNG signature, "GIF87a" and "GIF89a" headers, a RIFF/WEBP header, and a RIFF header with something other than WEBP at offset 8. That last one must fall back to `image/png`. It should also cover a "BM" header, an empty buffer with length 0, and a buffer holding a valid signature but a length shorter than that signature, which must fall back. One more case should pass a longer buffer where the signature bytes lie beyond the given length, to pin down that the length, not the array size, bounds the comparison.

@@ -5,7 +5,8 @@
  * and positions the pager. picPaths is package-visible so the adapter and
  * PreviewPageChangeListener can read it, and it stays null until loadPictures fills it. Tapping a
  * photo closes the activity, while saveToGallery resolves the current picture to a local file,
- * copies it and registers the copy with MediaStore.
+ * copies it and registers the copy with MediaStore under the image type read from its first
+ * bytes, falling back to PNG when the type is not recognised.
  */
 package com.solmera.who.ui.photo;
 
@@ -43,6 +44,22 @@
 
 public class PreviewFragment extends PartFragment implements OnPhotoTapListener {
     /**
+     * Type registered for saved pictures whose leading bytes match no known signature.
+     */
+    static final String DEFAULT_MIME_TYPE = "image/png";
+    /**
+     * Bytes read from the start of a file; enough to hold every signature below, including the
+     * WEBP marker at offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+
+    /**
      * 0 picks the send label for the count text; any other value picks the finish label.
      */
     private int openType;
@@ -166,10 +183,13 @@
         File dest = new File(imgPath);
 
         if (copyFile(src, dest)) {
+            // The copy holds the original bytes, so its header tells the real image type.
+            String mimeType = detectMimeType(dest);
+
             ContentResolver localContentResolver = getActivity().getContentResolver();
             ContentValues localContentValues = new ContentValues(4);
             localContentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-            localContentValues.put("mime_type", "image/png");
+            localContentValues.put("mime_type", mimeType);
             localContentValues.put("orientation", Integer.valueOf(0));
             localContentValues.put("_display_name", dest.getName());
             // insert creates the gallery row from the four values, and the returned URI is opened
@@ -188,6 +208,50 @@
     }
 
     /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file and names the image type they
+     * show. Short reads are repeated until the buffer is full or the file ends.
+     */
+    private static String detectMimeType(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        FileInputStream in = new FileInputStream(file);
+
+        try {
+            for (int n; length < header.length
+                    && (n = in.read(header, length, header.length - length)) != -1; ) {
+                length += n;
+            }
+        } finally {
+            closeQuietly(in);
+        }
+
+        return mimeTypeOf(header, length);
+    }
+
+    /**
+     * Only the first length bytes of header are considered. Unrecognised or too short headers
+     * give DEFAULT_MIME_TYPE.
+     */
+    static String mimeTypeOf(byte[] header, int length) {
+        if (matches(header, length, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, RIFF_MAGIC) && matches(header, length, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, BMP_MAGIC)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Copies the whole file with one channel transferTo starting at position 0. It returns true
      * when no exception occurs; otherwise the IOException reaches the caller after the finally
      * block has closed all four handles.
@@ -227,4 +291,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when magic appears at offset and lies wholly within the first length bytes of header.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
